When one part of an activity message fails to convert to JSON, far more than that part is lost. An event that fails takes every later event with it, and a failing app object also drops the appsflyer data, all events and the trace. If the exception carries no message, toJsonObject can throw instead of reporting. A failure should cost only the part that failed: everything else should still be written, in the same order, and a report should always go out saying which field or event (by array index) was lost. Otherwise good analytics data silently disappears.

toJsonObject puts eight fields inside a single try block, in the order id, device_id, collection_library, schema_version, app, appsflyer, events, trace. The first exception jumps to the catch, which reports it and returns whatever is in the object so far. So what survives depends on position: a failure in app loses app and the three fields after it, while the four before it are safe. Nothing about appsflyer, the events or the trace depends on app, so that loss is an accident of where the try sits.

eventsToJsonArray has the same shape on a smaller scale. The try surrounds the whole loop, so the first event whose toJsonObject throws ends the loop. The events already added are returned and the rest are never attempted. The array that comes back looks perfectly healthy, only shorter, and the report does not say which event was at fault or that others were skipped.

The second fault is in the catch blocks themselves. Both build their text with concat(e.getMessage()), and String.concat throws a NullPointerException when handed null. An exception constructed without a message therefore breaks the reporting. In the events method that new exception leaves the catch and lands in the outer one in toJsonObject, so the events key is never put and trace is skipped too. If the new exception has no message either, which depends on the runtime, the outer concat fails the same way and toJsonObject throws at its caller. A class whose header promises that failures are reported rather than thrown should not do that.

Take three events where the second throws a RuntimeException with the message "bad value". Today the array holds the first event only, and the report ends in "JSON Array: bad value". With conversion isolated per event, the array holds the first and the third, in that order, and the report ends in "JSON Array: event 1: bad value". I use the zero-based array index, since that is what somebody would look up in the events array when chasing the problem.

Now take an app whose toJsonObject throws an IllegalStateException with no message. Today the four leading strings are written, concat receives null, and a NullPointerException comes out of toJsonObject, so the caller gets no object at all. Afterwards the caller gets an object with every non-null field except app, and the report reads "Unable to write ActivityMessage to JSON: app: java.lang.IllegalStateException". The exception's toString supplies the class name when there is no message, which is more useful than an empty reason.

The smallest remedy would be to make only the message null-safe. That stops the stray NullPointerException, but a bad app would still cost all the events, which is the more expensive half of the problem. Reordering the puts so that the nested objects come last would only move the loss around, and would alter the key order wherever the JSON library keeps insertion order. Isolating each part deals with the cause and leaves the order alone.

The nested objects need care about where evaluation happens. In a call that puts getApp(), the argument is computed before the put runs, so a helper that merely wraps the put would not catch a failure inside the app's own conversion. I therefore convert app and appsflyer in small private methods that catch, report and return null. That fits the rule already in force here: org.json's put drops the key when the value is null, so a failed app goes missing in exactly the way an absent one does.

I leave getApp and getAppsflyer themselves as they are. They are public, and any code that calls them directly may rely on an exception reaching it; swallowing it there would be a behaviour change nobody needs. The string getters only pass a field through StringUtils.nullIfEmpty, which is probably a plain check, so calling them as arguments to the put helper is fine. The helper still needs its own catch, because put can declare a checked exception in org.json.

Some edge cases follow from the events loop. A null element in the array raises a NullPointerException on the call, so it is now reported with its index and skipped, while its neighbours survive. If every event fails, the result is an empty array, and the events key is still written. A null or empty events array returns early as before. An event that converts successfully is put just as it is now.

There is one consequence to accept: several failures in one message now produce several reports where there used to be one. I think that is right, since each one describes a separate loss. The beginning of each report text stays as it is, with the field name or event index placed before the reason, so anyone searching for the existing phrases still finds them. What still has to be checked is whether the true flag passed to EchoDebug.reportError makes it rethrow in some debug mode; if so, the first failure would still surface there, as it does now.

The callers need nothing changed. BBCDelegate constructs the message through the same constructor, and AsyncHttpClient holds one as the activity it sent, so the types they use are untouched. What they may notice is a fuller payload when something goes wrong. The header comment does need rewording, because "possibly only partly filled" undersells the new guarantee that only the failed parts are absent.

Tests should pin down three events with a failing middle one, expecting the first and third in order; a failing app, expecting appsflyer, events and trace to be present and app absent; and the same for a failing appsflyer. Each should be run with an exception that has a message and one that has none, asserting that nothing escapes toJsonObject. A message in which everything converts should give the same JSON as before, which guards against a mistyped key.

@@ -2,8 +2,9 @@
  * Holds the fields of one activity message and turns them into an org.json object for sending.
  * toJsonObject writes each scalar field through its getter, nests the App and Appsflyer objects
  * through their own toJsonObject, and builds the events array from each Event's toJsonObject.
- * toJsonString only stringifies that result. Serialisation failures are reported through EchoDebug
- * rather than thrown, so callers get an object back, possibly only partly filled.
+ * toJsonString only stringifies that result. Each field and each event is written on its own: one
+ * that fails is reported through EchoDebug rather than thrown, and the others are still written, so
+ * callers get an object back that lacks only the parts that failed.
  */
 package uk.co.quarator.echo.delegate.bbc.eventmodel;
 
@@ -68,8 +69,29 @@
         return (app==null)?null:app.toJsonObject();
     }
 
+    // Unlike getApp, reports a failed conversion and gives null, so that only "app" is lost.
+    private JSONObject appToJson(){
+        try {
+            return getApp();
+        }
+        catch (Exception e){
+            reportFailure("Unable to write ActivityMessage to JSON: app", e);
+            return null;
+        }
+    }
+
     public JSONObject getAppsflyer(){
         return (appsflyer==null)?null:appsflyer.toJsonObject();
+    }
+
+    private JSONObject appsflyerToJson(){
+        try {
+            return getAppsflyer();
+        }
+        catch (Exception e){
+            reportFailure("Unable to write ActivityMessage to JSON: appsflyer", e);
+            return null;
+        }
     }
 
     public Event[] getEvents() {
@@ -88,39 +110,51 @@
         return StringUtils.nullIfEmpty(trace);
     }
 
+    private void putField(JSONObject json, String key, Object value){
+        try {
+            json.put(key, value);
+        }
+        catch (Exception e){
+            reportFailure("Unable to write ActivityMessage to JSON: ".concat(key), e);
+        }
+    }
+
+    private void reportFailure(String failure, Exception e){
+        // An exception may carry no message, and concat does not accept null.
+        String reason = (e.getMessage()==null)?e.toString():e.getMessage();
+        EchoDebug.reportError(new RuntimeException(failure.concat(": ").concat(reason)), true);
+    }
+
     private JSONArray eventsToJsonArray(){
         JSONArray jsonEvents = new JSONArray();
         // A null or empty events array yields an empty JSONArray, so "events" is always written,
         // at worst as [].
         if (getEvents()==null || getEvents().length==0) return jsonEvents;
-        try {
-            for (Event event: getEvents()) {
-                jsonEvents.put(event.toJsonObject());
+        // An event that fails is skipped; the events after it are still written, in order.
+        for (int i = 0; i < getEvents().length; i++) {
+            try {
+                jsonEvents.put(getEvents()[i].toJsonObject());
             }
-        }
-        catch (Exception e){
-            EchoDebug.reportError(new RuntimeException("Unable to write Events on ActivityMessage to JSON Array: ".concat(e.getMessage())), true);
+            catch (Exception e){
+                reportFailure("Unable to write Events on ActivityMessage to JSON Array: event " + i, e);
+            }
         }
         return jsonEvents;
     }
 
     public JSONObject toJsonObject(){
         JSONObject jsonActivityMessage = new JSONObject();
-        try {
-            // org.json's put removes the key when the value is null, so any getter that returns
-            // null leaves its field out of the JSON instead of writing null.
-            jsonActivityMessage.put("id", getId());
-            jsonActivityMessage.put("device_id", getDeviceId());
-            jsonActivityMessage.put("collection_library", getCollectionLibrary());
-            jsonActivityMessage.put("schema_version", getSchemaVersion());
-            jsonActivityMessage.put("app", getApp());
-            jsonActivityMessage.put("appsflyer", getAppsflyer());
-            jsonActivityMessage.put("events", eventsToJsonArray());
-            jsonActivityMessage.put("trace", getTrace());
-        }
-        catch (Exception e){
-            EchoDebug.reportError(new RuntimeException("Unable to write ActivityMessage to JSON: ".concat(e.getMessage())), true);
-        }
+        // org.json's put removes the key when the value is null, so any value that is null leaves
+        // its field out of the JSON instead of writing null. That covers an app or appsflyer that
+        // failed to convert as well.
+        putField(jsonActivityMessage, "id", getId());
+        putField(jsonActivityMessage, "device_id", getDeviceId());
+        putField(jsonActivityMessage, "collection_library", getCollectionLibrary());
+        putField(jsonActivityMessage, "schema_version", getSchemaVersion());
+        putField(jsonActivityMessage, "app", appToJson());
+        putField(jsonActivityMessage, "appsflyer", appsflyerToJson());
+        putField(jsonActivityMessage, "events", eventsToJsonArray());
+        putField(jsonActivityMessage, "trace", getTrace());
         return jsonActivityMessage;
     }
 
